The confirm button on the call-button binding screen is always active. If the button is already bound to a receiver whose share has since expired, been rejected or been deleted, no radio is selected for it, yet confirming binds to that receiver again. Tapping twice while a save is running also starts a second save.

The button should be usable only when the current selection is the own account or a share that has been received, and only while no earlier confirm is in progress. Otherwise it should look disabled. Row icons, texts and colours should stay as they are.

The screen keeps its choice in `receiverUid`, which starts as `bindingDevice ?: uid`. Nothing checks that starting value against the share list. The bottom button calls `onConfirm(receiverUid)` whatever the value is, and the comment above it says outright that the button has no disabled state. So the button trusts a uid that the rows themselves may refuse to offer.

The rows do know which shares can be chosen. The `when` on `item.sendStatus` sets `showRadio` to false for "0", "2", "3" and "4", and to true only in the `else` branch. That knowledge stays in local variables inside the `forEach`, mixed with icons and colours, so nothing outside the loop can use it. This is the root of the first problem: the rule for what can be bound exists, but only as a drawing detail.

Take an own uid of "u1", a `bindingDevice` of "u2", and one share for "u2" with `sendStatus` "2". Under the present lines `receiverUid` starts as "u2", the row for "u2" shows the timeout text with no radio, and the own row is not selected because "u2" differs from "u1". The user sees no selection at all, presses the button, and `onConfirm("u2")` runs. With the new lines the status for "2" is not bindable, `selectionBindable` is false, and the button stays disabled until the user picks something.

The same input with `sendStatus` "1" falls into the `else` branch. Today the radio is shown and selected, and the button passes "u2". Under the new lines the status is bindable, the entry's `receiverUid` matches, and the button is enabled and still passes "u2". An own-account choice of "u1" is accepted without looking at the list, so that path works as it does now even when the list is empty.

To let the button and the rows share one rule, I move the status mapping into `bindShareRowStatus`, which returns a small `BindShareRowStatus` holding the icon, the text resource, the trailing colour and a `bindable` flag. The alternative is to keep the `when` where it is and write a second check for the button that lists the four codes again. That is shorter, but two copies of the code list would drift apart as soon as a new status appears, and this defect would come back. With one function, a row shows a radio exactly when its share counts as bindable.

The function takes the three status strings instead of the list entry, because those strings are all it reads. It returns resource ids and not resolved strings, so it does not have to be a composable, and the row calls `stringResource` on the result. I also compare with `==` in place of `TextUtils.equals`. For strings the two agree, including for null: a null `optStatus` still gives the waiting text, and a null `rcvStatus` still gives the deleted text. The function then has no need of the Android text class, so a plain unit test can probably call it.

The title colour does not need its own field. All four unselectable branches use `gray_second` and the `else` branch uses `gray_first`, so it follows directly from `bindable`. I derive it at the row, which keeps every status looking the same as it does today.

`selectionBindable` is computed in the composition from `receiverUid`, `uid` and `shareList`, and not stored. If the list changes while the screen is open and the composition runs again, the button follows it. A share that is withdrawn after the user picked it therefore stops being confirmable. Storing the flag when a radio is tapped would miss that case, and it would miss the initial value too, which no tap ever sets.

I considered falling back to the own account when the bound receiver is no longer valid. That would preselect a choice the user never made, and one press would rebind the button to it. Leaving the selection empty and the button disabled is more honest, and the own-account row can still be tapped. For the same reason I leave `receiverUid` alone when it turns out to be stale. If the share becomes valid again, the selection is simply accepted again.

There are a few edge cases. The same receiver may appear in several entries, for example an expired invitation next to a received one, so I use `any`: one bindable entry with the matching uid is enough. While the list is still empty, a button bound to a receiver cannot be confirmed until the entries arrive, which is right because nothing is known about that share yet. An entry with a null `receiverUid` still stores "" when tapped. With a real own uid, that "" matches neither the own account nor any null entry, so the button is disabled instead of sending an empty uid. With no current account the own uid is itself "", the own row counts as selected, and confirming passes "" as it does now.

The second problem lies in the route. Each call of `onConfirm` launches a coroutine that suspends in `actionButtonsUpsert`, and nothing stops another call in the meantime. Two quick taps can lead to two upserts and then to two calls of `onFinish` or `onResult`. I add a `submitting` state that is set before the launch and cleared after the callback. Setting it inside the coroutine would leave a gap between the tap and the start of the coroutine body.

The route passes `submitting` down so that the button is disabled during the save, and the lambda checks it as well, because a second click can arrive before the recomposition that disables the button. The flag is cleared only once `onResult` has returned, since that is a suspending function and belongs to the same confirm. I do not wrap the body in `try`/`finally`: these lines catch no failure today, and error handling for the upsert is a separate question. The new parameter of `CallSettingBindScreen` comes last and defaults to false, so existing calls should still compile.

The disabled button also needs to be readable. Its label is probably drawn in a fixed light colour, and the default disabled container of an elevated button is a very faint tint, so the label could nearly vanish. I set `disabledContainerColor` to `gray_third`, a colour this screen already uses, which makes the state obvious without a new resource.

Tests should pin the mapping first: "0" with `optStatus` "0" and with null, "2", "3" with `rcvStatus` "0" and with null, "4", then null and an unknown code, checking that only the last two are bindable. A Compose test should then open the screen with a stale `bindingDevice`, find the button disabled, tap the own account and find it enabled. For the route, a test should confirm twice while the upsert is suspended and expect one call, and then check that a further confirm is accepted once `onResult` has returned.

@@ -2,17 +2,18 @@
  * Shows a screen for picking which account a numbered button (`type`) is bound to: the current
  * account, or one of the share receivers that `CallSettingViewModel` exposes. The chosen uid lives
  * in one remembered `receiverUid` state inside `CallSettingBindScreen`. The radio rows change it,
- * and the bottom button passes it up through `onConfirm`. `CallSettingBindRoute` then calls
+ * and the bottom button passes it up through `onConfirm`, but only while it names the own account
+ * or a received share and no earlier confirm is running. `CallSettingBindRoute` then calls
  * `actionButtonsUpsert` in a coroutine and either finishes or forwards the returned sequence to
  * `onResult`. `BindButtonItemRadio` wraps `BindButtonItem` and can append a radio button to it.
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,8 @@
     // The scope is tied to this composition, so a pending upsert is cancelled if the route leaves
     // the screen.
     val scope = rememberCoroutineScope()
+    // True from a confirm until its upsert and the callback that follows it have returned.
+    var submitting by remember { mutableStateOf(false) }
 
     // 加载 Loading
     if (model.showLoading) {
@@ -84,7 +87,11 @@
                 title = String.format(stringResource(R.string.set_button), type),
                 onBack = onFinish,
         )
-        CallSettingBindScreen(model = model, type = type, bindingDevice = bindingDevice, onConfirm = { uid ->
+        CallSettingBindScreen(model = model, type = type, bindingDevice = bindingDevice, submitting = submitting, onConfirm = { uid ->
+            // A second click can arrive before the recomposition that disables the button, so the
+            // flag is checked here too, and it is set before the coroutine starts.
+            if (submitting) return@CallSettingBindScreen
+            submitting = true
             scope.launch {
                 // Suspends until the view model returns a sequence string, which may be null.
                 val seq = model.actionButtonsUpsert(type, uid)
@@ -95,18 +102,79 @@
                 } else {
                     onResult(seq, null)
                 }
+                submitting = false
             }
         })
     }
 }
 
+/**
+ * How one share is shown in the list, and whether a button may be bound to its receiver. The rows
+ * and the confirm button both rely on `bindable`, so they cannot disagree about a share.
+ */
+private class BindShareRowStatus(
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int,
+        @ColorRes val trailingColor: Int,
+        val bindable: Boolean = false
+)
+
+/** Maps the status codes of a share, which are compared as strings, to its row status. */
+private fun bindShareRowStatus(
+        sendStatus: String?,
+        optStatus: String?,
+        rcvStatus: String?
+): BindShareRowStatus = when (sendStatus) {
+    "0" -> {
+        // A null `optStatus` counts as still waiting.
+        val invalid = optStatus == "0"
+        BindShareRowStatus(
+                icon = if (invalid) R.drawable.ic_share_portrait_invalid else R.drawable.ic_share_portrait_wait,
+                text = if (invalid) R.string.set_invitation_invalid else R.string.set_waiting_to_receive,
+                trailingColor = R.color.yellow_first
+        )
+    }
+
+    "2" -> BindShareRowStatus(
+            icon = R.drawable.ic_share_portrait_deleted,
+            text = R.string.set_invitation_timeout,
+            trailingColor = R.color.gesture_error_inner_red
+    )
+
+    // A null `rcvStatus` yields the deleted text, not the rejected one.
+    "3" -> BindShareRowStatus(
+            icon = R.drawable.ic_share_portrait_deleted,
+            text = if (rcvStatus == "0") R.string.set_share_be_rejected else R.string.set_been_deleted,
+            trailingColor = R.color.gesture_error_inner_red
+    )
+
+    "4" -> BindShareRowStatus(
+            icon = R.drawable.ic_share_portrait_invalid,
+            text = R.string.set_invitation_invalid,
+            trailingColor = R.color.gray_third
+    )
+
+    // Reached for a null `sendStatus` and for any code not listed above.
+    else -> BindShareRowStatus(
+            icon = R.drawable.ic_share_portrait_received,
+            text = R.string.set_received,
+            trailingColor = R.color.gray_third,
+            bindable = true
+    )
+}
+
+/**
+ * `submitting` tells the screen that an earlier confirm is still being processed; the bottom button
+ * is disabled for that time.
+ */
 @Composable
 fun CallSettingBindScreen(
         model: CallSettingViewModel,
         type: Int,
         bindingDevice: String?,
         onConfirm: (tmp: String) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        submitting: Boolean = false
 ) {
     // With no current account the uid is "", so the "this account" row counts as selected whenever
     // `receiverUid` is "".
@@ -118,6 +186,13 @@
     var receiverUid by remember { mutableStateOf(bindingDevice ?: uid) }
     // Read on every recomposition; each entry below becomes one row.
     val shareList = model.shareList
+    // The start value may name a receiver whose share is no longer valid, and a share can also
+    // change while the screen is open, so the selection is checked against the current list. One
+    // bindable entry is enough if a receiver appears more than once.
+    val selectionBindable = receiverUid == uid || shareList.any { item ->
+        item.receiverUid == receiverUid &&
+                bindShareRowStatus(item.sendStatus, item.optStatus, item.rcvStatus).bindable
+    }
 
     // The `Box` stacks the scrolling list and the fixed 64dp button bar aligned to its bottom.
     Box(
@@ -158,85 +233,19 @@
                     val deviceName: String = item.receiverName ?: ""
                     // A missing timestamp is formatted as 0L rather than skipped.
                     val subtitle: String = DateUtils.formatDateTimeLocalized(item.createTs ?: 0L)
-                    // These five values are assigned exactly once in each `when` branch; the
-                    // compiler rejects a branch that leaves one unset.
-                    val trailing: Int
-                    val titleColor: Int
-                    val icon: Int
-                    val statusText: String
-                    val showRadio: Boolean
-                    // Status codes are compared as strings. Only the `else` branch sets
-                    // `showRadio`, so only those rows can be selected.
-                    when (item.sendStatus) {
-                        "0" -> {
-                            titleColor = R.color.gray_second
-                            trailing = R.color.yellow_first
-                            // `TextUtils.equals` is false when just one side is null, so a null
-                            // `optStatus` takes the waiting branch.
-                            if (TextUtils.equals("0", item.optStatus)) {
-                                icon = R.drawable.ic_share_portrait_invalid
-                                statusText = stringResource(R.string.set_invitation_invalid)
-                            } else {
-                                icon = R.drawable.ic_share_portrait_wait
-                                statusText = stringResource(R.string.set_waiting_to_receive)
-                            }
-                            showRadio = false
-                        }
-
-                        "2" -> {
-                            // Codes "2" and "3" share the deleted icon and red trailing color;
-                            // only the text differs.
-                            icon = R.drawable.ic_share_portrait_deleted
-                            statusText = stringResource(R.string.set_invitation_timeout)
-                            titleColor = R.color.gray_second
-                            trailing = R.color.gesture_error_inner_red
-                            showRadio = false
-                        }
-
-                        "3" -> {
-                            icon = R.drawable.ic_share_portrait_deleted
-                            // As above, a null `rcvStatus` yields the deleted text, not the
-                            // rejected one.
-                            statusText = if (TextUtils.equals("0", item.rcvStatus)) {
-                                stringResource(R.string.set_share_be_rejected)
-                            } else {
-                                stringResource(R.string.set_been_deleted)
-                            }
-                            titleColor = R.color.gray_second
-                            trailing = R.color.gesture_error_inner_red
-                            showRadio = false
-                        }
-
-                        "4" -> {
-                            // Code "4" reuses the invalid icon and text of the first branch but
-                            // with a gray trailing color.
-                            titleColor = R.color.gray_second
-                            trailing = R.color.gray_third
-                            icon = R.drawable.ic_share_portrait_invalid
-                            statusText = stringResource(R.string.set_invitation_invalid)
-                            showRadio = false
-                        }
-
-                        else -> {
-                            // Reached for a null `sendStatus` and for any code not listed above.
-                            icon = R.drawable.ic_share_portrait_received
-                            titleColor = R.color.gray_first
-                            trailing = R.color.gray_third
-                            statusText = stringResource(R.string.set_received)
-                            showRadio = true
-                        }
-                    }
+                    // Only bindable shares get a radio and the darker title color.
+                    val status = bindShareRowStatus(item.sendStatus, item.optStatus, item.rcvStatus)
                     // A row is checked when its `receiverUid` equals the state. Clicking with a
                     // null `receiverUid` stores "".
                     BindButtonItemRadio(
-                            icon = icon,
+                            icon = status.icon,
                             title = deviceName,
-                            titleColor = titleColor,
+                            titleColor = if (status.bindable) R.color.gray_first else R.color.gray_second,
                             subtitle = subtitle,
-                            trailingText = statusText,
-                            trailingColor = trailing,
+                            trailingText = stringResource(status.text),
+                            trailingColor = status.trailingColor,
                             enabled = shareList.size != 0,
-                            showRadio = showRadio,
+                            showRadio = status.bindable,
                             selected = receiverUid == item.receiverUid,
                             onClick = { receiverUid = item.receiverUid ?: "" }
                     )
@@ -256,15 +265,18 @@
                 .height(64.dp)
                 .background(colorResource(R.color.white))
                 .align(Alignment.BottomCenter)) {
-            // Passes the current `receiverUid` unchanged. The button has no disabled state, so
-            // confirming without changing the selection upserts the initial value.
+            // Passes the current `receiverUid` unchanged. Confirming without changing the selection
+            // upserts the initial value, provided that value can still be bound.
             ElevatedButton(
                     onClick = { onConfirm(receiverUid) },
+                    enabled = selectionBindable && !submitting,
                     modifier = Modifier
                             .padding(horizontal = 24.dp, vertical = 8.dp)
                             .fillMaxSize(),
                     shape = RectangleShape,
                     colors = ButtonDefaults.elevatedButtonColors(
+                            // The label stays white, so the disabled container must not be faint.
+                            disabledContainerColor = colorResource(R.color.gray_third),
                             containerColor = colorResource(
                                     R.color.colorPrimary
                             )
